The three handlers in CameraValueUpdater each carry their own copy of the loop that replaces the CameraUiState in the state flow. Every copy rereads the state, stops when no control is selected, builds new controls and retries compareAndSet until it succeeds. The copies already word the same steps differently, and a fix to the retry or to the no-selection rule has to be repeated three times. Please have that rule live in one place, so that each handler states only how its controls change. Callers, camera calls and the resulting state must stay exactly as they are.

Each of the three handlers ends with a while (true) loop that does the same job. It reads stateFlow.value, casts it to CameraUiState, looks at selectedControlId, maps oldUiState.controls to newControls, copies the state with those controls and calls compareAndSet. If compareAndSet returns true the loop breaks, and otherwise it starts again from a fresh read. Only the mapping of the controls is particular to a handler.

The copies have already drifted in form, although not in effect. The first handler stores the selection in currentSelectedId and then returns on a separate null check, while the other two use an elvis operator with return Unit. The explanation of the retry sits in the first loop and is partly repeated in the last one, and the middle loop has none. Someone who reads only the focus handler has to work out why the loop exists.

The cost is in maintenance, because I see no wrong result today. The retry is easy to get subtly wrong: the value passed to compareAndSet as the expected one must be the value from which the new controls were built. With three copies, that condition has to be checked three times, and a change to the no-selection rule could easily reach only two of them.

I therefore want one private function, rewriteUiState, that owns the read, the cast, the null check and the retry. It takes the state flow and a lambda that turns the old CameraUiState into the new one. Each handler passes a lambda that computes newControls as before and ends with oldUiState.copy(controls = newControls). The body of each loop keeps its indentation, so the mapping code can stay where it is.

I considered going further and letting the shared function run the map over the controls, so that a handler would supply only a function for a single control. That fits the focus and white balance handlers, which share the same control.id == selectedId test. It fits the first handler less well, because its comment says that ISO and shutter are coupled, so an unselected control probably changes there too. It would also force me to name the type of a control in the signature. Passing the whole CameraUiState avoids both problems.

The other candidate is the update extension for MutableStateFlow from the coroutines library, which has the same retry built in. The flow is typed as MutableStateFlow<Any?> here, so every handler would still need its own cast to CameraUiState and its own answer for a missing selection. Those are two of the things I want to write only once. It would also depend on the coroutines version in use, which I would have to check, whereas compareAndSet is already called here.

The missing selection needs care. At present a null selectedControlId makes the handler return Unit from inside the loop. In the new form, rewriteUiState returns before it calls the lambda, and the handler then reaches its end, because nothing follows the loop in any of the three. The result is still Unit and the flow is still untouched. Inside the lambdas, selectedId and currentSelectedId now have a nullable static type, but they are never null at run time, because the shared function has checked the same oldUiState object that it passes in. Comparing control.id with a nullable value compiles and gives the same answer.

Take a state whose selectedControlId is null when the focus handler reaches its loop. Today the elvis operator returns Unit before newControls is computed, and compareAndSet is never called. With the shared function, the null check returns first, the lambda never runs and compareAndSet is again never called. The focus change handed to send beforehand goes ahead in both cases, and I keep the comment that says so, reworded to sit above the call.

Now take a race. The loop reads state A with "ISO" selected, and another writer stores a different state B with "SHUTTER" selected before compareAndSet runs. Today compareAndSet(A, new state) returns false, the next pass reads B, and the controls are rebuilt for "SHUTTER". In the new form, the expected value is oldUiState, which is the same object as the oldValue of today, only already cast. The call therefore fails in the same way, the function reads B, and the lambda runs a second time with B. For this to hold, each lambda has to read the selection from its oldUiState parameter and not from an outer variable, and all three do.

Because the lambda can run more than once, it must not have side effects such as sending camera calls. That is already true of a loop body today, but it is less obvious once the loop is out of sight. I state it in the comment on the function, together with the two notes about rereading the state and about a failed compareAndSet, which move there from the first handler. I make the function inline, so that the lambdas cost no extra object on each slider movement.

Nothing changes for callers. They construct CameraValueUpdater with an activity, a Float and the code 0, 1 or 2 and hand it to runCameraAction, and neither the constructor nor invoke is affected. The new function is private. The cast to MutableStateFlow<Any?> also stays in the handlers, since the first one probably uses its stateFlow for an earlier read of the selection as well.

A test should pin down the shared behaviour through invoke for all three action codes. With no selection, the flow should hold the same state object afterwards. With a selection, only controls should differ, and selectedControlId should carry over. The most valuable case is a state flow whose first compareAndSet fails after another state has been stored: the final state should be built on that newer state and should keep the other writer's change. That one is worth running against each handler, because it also shows that every lambda works from its parameter.

@@ -105,14 +105,8 @@
         }
 
         // Update the displayed control values, leaving the selection unchanged
-        while (true) {
-            // The state is read again on every pass, so a retry starts from whatever state won the
-            // race.
-            val oldValue = stateFlow.value
-            val oldUiState = oldValue as CameraUiState
+        rewriteUiState(stateFlow) { oldUiState ->
             val currentSelectedId = oldUiState.selectedControlId
-
-            if (currentSelectedId == null) return Unit // No control selected: leave the state as it is
 
             // Only ISO and shutter are coupled; with zoom or another control selected, every
             // unselected control is left as it is.
@@ -186,12 +180,7 @@
             }
             // Only controls is replaced, so selectedControlId and every other field of the state
             // carry over.
-            val newUiState = oldUiState.copy(controls = newControls)
-            // compareAndSet succeeds only if the flow still holds oldValue; otherwise the loop
-            // rebuilds from the newer state.
-            if (stateFlow.compareAndSet(oldValue, newUiState)) {
-                break
-            }
+            oldUiState.copy(controls = newControls)
         }
     }
 
@@ -221,12 +210,10 @@
 
         // Update the selected control's display, leaving the selection unchanged
         val stateFlow = controlQueue.state as MutableStateFlow<Any?>
-        while (true) {
-            val oldValue = stateFlow.value
-            val oldUiState = oldValue as CameraUiState
-            // With no selection the method returns without changing the state, but the focus
-            // change passed to send above still goes ahead.
-            val selectedId = oldUiState.selectedControlId ?: return Unit
+        // With no selection the state is left unchanged, but the focus change passed to send above
+        // still goes ahead.
+        rewriteUiState(stateFlow) { oldUiState ->
+            val selectedId = oldUiState.selectedControlId
 
             val newControls = oldUiState.controls.map { control ->
                 if (control.id == selectedId) {
@@ -245,11 +232,7 @@
                     control
                 }
             }
-            val newUiState = oldUiState.copy(controls = newControls)
-
-            if (stateFlow.compareAndSet(oldValue, newUiState)) {
-                break
-            }
+            oldUiState.copy(controls = newControls)
         }
     }
 
@@ -266,10 +249,8 @@
 
         // Update the selected control's display, leaving the selection unchanged
         val stateFlow = controlQueue.state as MutableStateFlow<Any?>
-        while (true) {
-            val oldValue = stateFlow.value
-            val oldUiState = oldValue as CameraUiState
-            val selectedId = oldUiState.selectedControlId ?: return Unit
+        rewriteUiState(stateFlow) { oldUiState ->
+            val selectedId = oldUiState.selectedControlId
 
             val newControls = oldUiState.controls.map { control ->
                 if (control.id == selectedId) {
@@ -289,13 +270,30 @@
                     control
                 }
             }
-            val newUiState = oldUiState.copy(controls = newControls)
-
-            // As in the other paths, a failed compareAndSet means the flow has changed, so the
-            // controls are rebuilt from the newer state.
-            if (stateFlow.compareAndSet(oldValue, newUiState)) {
-                break
-            }
+            oldUiState.copy(controls = newControls)
+        }
+    }
+
+    /**
+     * Replaces the CameraUiState held in stateFlow with the result of rewrite, or leaves it as it
+     * is when no control is selected. rewrite runs again after a lost race, so it must only build
+     * the new state from its argument and must not send camera calls.
+     */
+    private inline fun rewriteUiState(
+        stateFlow: MutableStateFlow<Any?>,
+        rewrite: (CameraUiState) -> CameraUiState
+    ) {
+        while (true) {
+            // The state is read again on every pass, so a retry starts from whatever state won the
+            // race.
+            val oldUiState = stateFlow.value as CameraUiState
+            // No control selected: leave the state as it is
+            if (oldUiState.selectedControlId == null) return
+
+            val newUiState = rewrite(oldUiState)
+            // compareAndSet succeeds only if the flow still holds oldUiState; otherwise the loop
+            // rebuilds from the newer state.
+            if (stateFlow.compareAndSet(oldUiState, newUiState)) return
         }
     }
 }
